When the screen opens with a rating already chosen through the "rating" extra, the matching icon is highlighted but the label under the icons does not change. It should show the same loved/liked/hated message and colour as when the user taps that icon.

In onCreate, the switch on chosenRating handles a preset rating. It sets the matching rate_ flag and selects heart, thumbUp or thumbDown, but it never touches tipRatingText. That label is only written inside the three icon click handlers. There, a selection sets str_tip_i_loved in pink, str_tip_i_liked in green or str_tip_i_hated in red, and clearing a selection restores str_tip_default_msg in blue5. So a screen opened with rating 1 shows a selected thumb next to what is probably still the layout's default prompt. That is inconsistent, and it hides from the user that a rating was already picked for them.

The click handlers already show the exact text and colour for each rating, so the fix is to apply the same pair from the switch. I am adding a small private helper that takes a string id and a colour id and sets both on tipRatingText. I then call it in each of the three cases. I considered copying the two setText/setTextColor lines into each case, but the file already has that pair repeated six times, and a helper keeps the new code short. I am not rewriting the click handlers to use the helper, since that is unrelated churn. The ids passed are the same ones the handlers use, so the two paths cannot drift in wording or colour.

Nothing else changes. isTipRated stays false for a preset rating, so handleSubmitBtnState still ignores the preset, as its comment says. The submit button is still enabled directly when chosenRating is not -1. The rate_ flags are set exactly as before, and the default case (-1 or any other value) does not call the helper, so the label keeps whatever the layout gives it. If the user later taps the preselected icon, the existing handler clears it and resets the label to str_tip_default_msg, which now matches the state the screen started in.

For example, with "rating" 0 the heart is selected as before. The label, which today keeps its initial text, now reads the str_tip_i_loved message in pink. With "rating" 2 it reads str_tip_i_hated in red. With no extra the screen looks the same as today. A test should start the activity with each of 0, 1 and 2 and check both the label text and its colour against the tap results, and check that -1 leaves the label untouched.

@@ -121,18 +121,22 @@
 			btnSubmit.setEnabled(true);
 		}
 
+		// A preset rating also shows the matching message and colour, as a click on the icon would.
 		switch (chosenRating) {
 		case 0:
 			rate_love = 1;
 			heart.setSelected(true);
+			showRatingText(R.string.str_tip_i_loved, R.color.pink);
 			break;
 		case 1:
 			rate_like = 1;
 			thumbUp.setSelected(true);
+			showRatingText(R.string.str_tip_i_liked, R.color.green);
 			break;
 		case 2:
 			rate_hate = 1;
 			thumbDown.setSelected(true);
+			showRatingText(R.string.str_tip_i_hated, R.color.red);
 			break;
 		default:
 			break;
@@ -389,6 +393,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given rating message under the icons in the given colour, using the same
+	 * resources as the icon click handlers.
+	 */
+	private void showRatingText(int messageId, int colorId) {
+		tipRatingText.setText(getResources().getString(messageId));
+		tipRatingText.setTextColor(getResources().getColor(colorId));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
